Some of the resource ids in MobileCommonR only make sense as pairs: the flashlight icon lit or unlit, the flashlight label on or off, and the slide animations for opening a screen or going back. Today the class offers only the separate ids, so every caller has to know which one belongs to which state. A swapped pair still compiles and only shows up on the device. Callers should be able to state the flashlight state or the direction of travel and get the matching id from the class. All existing ids must keep working exactly as they do now.

MobileCommonR gives each resource a plain int under the same name as in R. That suits resources that stand alone, but a few of them are halves of a pair. The drawable class has adddevice_icon_falshlight_h and adddevice_icon_falshlight_n, the string class has scan_code_falshlight_off and scan_code_falshlight_on, and the anim class has four slides that belong together two by two. Beyond the names themselves, nothing in the class says which half goes with which state, so that knowledge lives with whoever uses the ids.

The scan screen shows the cost. It writes a conditional on flashOn for the icon and another for the label, and the icon one depends on knowing that the h ending means lit and the n ending means unlit. The screen base classes do the same with the slides: opening a screen passes mobile_common_slide_in_right and mobile_common_slide_out_left, while going back starts from mobile_common_slide_left_back_in. All of these are ints, so the compiler accepts any mix of them, including an enter animation from one direction with an exit from the other.

I want the choice to sit beside the constants it chooses from. Each nested class that holds such a pair gets a small static method that takes a boolean and returns one of its own constants: flashlightIcon in drawable, flashlightLabel in string, and slideEnter and slideExit in anim. The caller then says what is happening, and the class answers with the id.

I considered a single helper for the flashlight that returns icon and label together, but that needs a new holder type and would mix drawable and string ids in one place, when the class is divided by resource type. I also considered returning the slides as a two-element int array. An array can be indexed the wrong way round, which brings back the mistake I want to remove, and overridePendingTransition takes two separate ints anyway. Extra alias constants such as an icon for "on" would give better names but still leave the conditional with every caller.

Some concrete values make the mapping clear. With flashOn true, the scan screen's own conditional gives adddevice_icon_falshlight_h and scan_code_falshlight_on; flashlightIcon(true) and flashlightLabel(true) return those same two ids, and false gives adddevice_icon_falshlight_n and scan_code_falshlight_off. For the slides, slideEnter(false) returns mobile_common_slide_in_right and slideExit(false) returns mobile_common_slide_out_left, which is the pair used today for opening a screen. slideEnter(true) returns mobile_common_slide_left_back_in and slideExit(true) returns mobile_common_slide_right_back_out. That last partner I infer from the names; it is probably what the going-back call passes already, and it is worth checking before that call moves over.

The main thing to get right is the meaning of the boolean for the slides, because "back" could be read as describing either screen. I define it as the direction of the navigation: true means returning to an earlier screen, false means opening a new one. Both slide methods take it with the same meaning, so passing one value to both always yields a matching pair. A boolean has only two values, so there is no unknown state to handle and nothing to throw.

The existing fields stay as they are, with the same names, types and initialisers, so code that names them directly gets what it gets today. The new methods refer to those fields rather than going to R again, so a renamed resource still needs fixing on only one line of this class. Since the class is described as a holder of constants, the comment at the top should also say that paired constants come with a way to choose by state. Callers can switch over in their own time.

A test should pin down all eight results, comparing each one with the named constant and not with a number, since resource ids are assigned by the build. The most useful assertions are that true gives the h icon and the on label, and that each direction returns its own enter and exit animations. Those are exactly the mix-ups that nobody would notice from the types.

@@ -4,6 +4,10 @@
  * Android resource call gets the same resource as it would through R itself. A resource that is
  * renamed or removed must therefore be changed in R and here together. If it is not, this class
  * stops compiling and the break shows up here, not at the callers.
+ *
+ * Where constants stand for the two states of one thing, the nested class that holds them also has
+ * a static method that takes the state and returns the matching constant. Such a method only
+ * chooses between constants of its own class and adds no id of its own.
  */
 package com.mm.android.mobilecommon;
 
@@ -26,6 +30,26 @@
         public static final int mobile_common_slide_left_back_in = R.anim.mobile_common_slide_left_back_in;
         public static final int mobile_common_slide_out_left = R.anim.mobile_common_slide_out_left;
         public static final int mobile_common_slide_right_back_out = R.anim.mobile_common_slide_right_back_out;
+
+        /**
+         * Returns the animation for the screen that comes into view. It is the first argument of
+         * overridePendingTransition, and slideExit with the same direction gives the second.
+         *
+         * @param back true when returning to an earlier screen, false when opening a new one
+         */
+        public static int slideEnter(boolean back) {
+            return back ? mobile_common_slide_left_back_in : mobile_common_slide_in_right;
+        }
+
+        /**
+         * Returns the animation for the screen that goes out of view. It is the second argument of
+         * overridePendingTransition, and slideEnter with the same direction gives the first.
+         *
+         * @param back true when returning to an earlier screen, false when opening a new one
+         */
+        public static int slideExit(boolean back) {
+            return back ? mobile_common_slide_right_back_out : mobile_common_slide_out_left;
+        }
     }
 
     /**
@@ -44,6 +68,16 @@
     public static final class drawable {
         public static final int adddevice_icon_falshlight_h = R.drawable.adddevice_icon_falshlight_h;
         public static final int adddevice_icon_falshlight_n = R.drawable.adddevice_icon_falshlight_n;
+
+        /**
+         * Returns the flashlight icon for the given state: the h icon when the light is on and the
+         * n icon when it is off. The label for the same state comes from string.flashlightLabel.
+         *
+         * @param on true when the flashlight is lit
+         */
+        public static int flashlightIcon(boolean on) {
+            return on ? adddevice_icon_falshlight_h : adddevice_icon_falshlight_n;
+        }
     }
 
     /**
@@ -131,6 +165,16 @@
     public static final class string {
         public static final int scan_code_falshlight_off = R.string.scan_code_falshlight_off;
         public static final int scan_code_falshlight_on = R.string.scan_code_falshlight_on;
+
+        /**
+         * Returns the id of the flashlight label for the given state. The icon for the same state
+         * comes from drawable.flashlightIcon.
+         *
+         * @param on true when the flashlight is lit
+         */
+        public static int flashlightLabel(boolean on) {
+            return on ? scan_code_falshlight_on : scan_code_falshlight_off;
+        }
     }
 
     /**
